Each call to setDatas on the text banner throws away every line view and builds and styles a new TextView for every string, even when the home screen hands it the same lines it already shows. Refreshes of the home feed therefore allocate a fresh set of views, force full relayouts and create garbage every time, for no visible difference. The banner should keep the line views it already has and only create, drop or re-text what actually changed. After a refresh it should still show the first line, with no slide, and resume rolling as before.

Today setDatas copies the list into mDatas, stops flipping, calls removeAllViews on the ViewFlipper and then loops over every string. For each one it creates a TextView and makes five styling calls: single line, end ellipsis, colour, size and gravity. It then adds the view. The whole tree under the flipper is rebuilt on every call. The home fragment probably calls setDatas again whenever its data reloads, and a reload usually brings back the same handful of headlines. That is wasted allocation and layout work on a path that runs every time the screen refreshes. Every old TextView also becomes garbage at once.

What the method has to guarantee is simple. There must be exactly one child per entry in mDatas, in the same order, because the click handler maps getDisplayedChild() straight into mDatas. The first line must be the one showing afterwards, because removeAllViews resets the flipper's current child to zero. Flipping resumes only when mStarted is set. None of that needs new views when the count of lines is unchanged. Existing TextViews can keep their styling and just receive new text. When the new list is longer, only the extra lines need creating. When it is shorter, only the tail needs dropping.

So the plan is to reuse children up to the smaller of the child count and mDatas.size(), append new lines past that, and remove the surplus from the end with removeViews. Styling a new line moves into a small private helper, so the one place that still builds lines keeps the exact look it has today. For reused lines I also compare the current text with the new string using TextUtils.equals, which the file already imports. setText is skipped when they match, because setText requests a layout even for identical text. The common "same data again" refresh then sets no text on any TextView.

Take a banner of five lines refreshed with the same five strings. The present lines remove five views, allocate five TextViews, make twenty-five styling calls and five setText calls, and add five views. The new lines allocate nothing, call setText zero times and remove nothing. They only reset to the first line, clear each line's animation and restart the timer. Refreshing from three lines to five reuses three views, perhaps with new text, and creates two. Going from five to three reuses three and removes two from the tail.

The subtle part is resetting to the first line. ViewAnimator.setDisplayedChild plays the in and out animations once the flipper has shown something. Calling it plainly would slide the old line out upwards and make the refresh visible as a roll, which the old rebuild never did. I considered removing and re-adding only the first child, but that defeats the reuse. Instead, a helper does nothing when the displayed child is already zero. Otherwise it saves the current in and out animations, sets both to null, calls setDisplayedChild(0), and puts them back. ViewAnimator keeps the animations as plain fields, so passing null is allowed. The slide that the constructor configured is back in place before flipping restarts.

A line might also be mid-slide at the moment of a refresh, because a flip had just started when stopFlipping ran. The old code discarded such views with everything else. With reuse, the same view could keep a half-finished translate animation. So each reused TextView gets clearAnimation() before its text is checked. Surplus views are removed anyway and need nothing.

The order of steps matters for ViewAnimator's bookkeeping. Resetting to child zero happens before any views are added or removed. After that, the current child index is zero. Appending views at the end passes index -1 to addView, so ViewAnimator does not shift the current child, and each appended view is set GONE because the count is no longer one. Removing the tail starts at mDatas.size(), which is at least one in this branch, so the displayed child never falls inside the removed range. ViewAnimator then has no reason to call setDisplayedChild itself, which would otherwise play an animation.

The empty list keeps the old behaviour: removeAllViews clears everything, and the click handler's bounds check already covers an empty flipper. The case of no children yet also works without a special branch. The first call finds a child count of zero, the reset helper sees a displayed child of zero and returns, nothing is reused, and every line is appended. The first appended line becomes visible because ViewAnimator shows the only child when the count reaches one. That is how the old code behaved.

The cast of children back to TextView is safe because this class is the only thing that adds views to mViewFlipper, and it only adds TextViews. The LayoutParams passed for new lines stay as they are today. The flipper is private, so no caller can insert anything else.

Nothing a caller sees should change. setDatas, startViewAnimator, stopViewAnimator and setItemOnClickListener keep their signatures. The list is still copied, so later changes to the caller's list cannot desync the children. Flipping still stops at the start and resumes at the end only when mStarted is true. The home fragment's sequence of setDatas, startViewAnimator and later stopViewAnimator works unchanged. The file's header comment says setDatas "rebuilds the children", which becomes false, so it needs rewording. The comment above stopFlipping says the children are "removed"; it should now say they are touched.

A test should pin down the contract. Set four strings, advance the flipper to child two, then set four other strings. The test should check that the child count is four, that each child's text matches the new list in order, that the displayed child is zero, and that the child objects are the same instances as before. It should also cover shrinking from four to two and growing from two to four, checking the count, the texts and that the displayed child stays zero. A click after each refresh must report the first string with position zero. The in and out animations must still be the slide animations after the reset, so the next flip still rolls. A refresh with an empty list must leave no children, and a click must then report nothing.

@@ -1,7 +1,8 @@
 /*
  * Rolls a list of strings through a ViewFlipper, one TextView per string, sliding each new line up
- * from below as the old one leaves upwards. setDatas rebuilds the children from a private list,
- * and the click handler maps the shown child's index back into that list. start and stop set
+ * from below as the old one leaves upwards. setDatas refreshes the children from a private list,
+ * reusing the TextViews already built and creating or dropping only the difference, and the
+ * click handler maps the shown child's index back into that list. start and stop set
  * mStarted, which setDatas reads so that a data change mid-roll resumes rolling with the new
  * lines.
  */
@@ -73,19 +74,35 @@
         // A copy, so later changes to the caller's list cannot leave the children and the click
         // lookup out of step.
         mDatas = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
-        // Flipping is stopped before the children are removed and only resumed below if a start
+        // Flipping is stopped before the children are touched and only resumed below if a start
         // was asked for.
         mViewFlipper.stopFlipping();
-        mViewFlipper.removeAllViews();
-        for (String data : mDatas) {
-            TextView textView = new TextView(getContext());
-            textView.setText(data);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(0xFF353535);
-            textView.setTextSize(14);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            mViewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mDatas.isEmpty()) {
+            mViewFlipper.removeAllViews();
+        } else {
+            // The first line is shown again before any child is added or dropped, so appending
+            // and trimming the tail below never moves the shown line.
+            showFirstLineStill();
+            // Lines already built keep their styling and only get new text; a refresh with the
+            // same strings allocates no view and sets no text.
+            int reused = Math.min(mViewFlipper.getChildCount(), mDatas.size());
+            for (int i = 0; i < reused; i++) {
+                TextView textView = (TextView) mViewFlipper.getChildAt(i);
+                // A slide cut short by stopFlipping must not carry over into the new lines.
+                textView.clearAnimation();
+                String data = mDatas.get(i);
+                if (!TextUtils.equals(textView.getText(), data)) {
+                    textView.setText(data);
+                }
+            }
+            for (int i = reused; i < mDatas.size(); i++) {
+                mViewFlipper.addView(createLine(mDatas.get(i)),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            int surplus = mViewFlipper.getChildCount() - mDatas.size();
+            if (surplus > 0) {
+                mViewFlipper.removeViews(mDatas.size(), surplus);
+            }
         }
         if (mStarted) {
             startViewAnimator();
@@ -119,4 +136,31 @@
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
+
+    private TextView createLine(String data) {
+        TextView textView = new TextView(getContext());
+        textView.setText(data);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(0xFF353535);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Jumps back to the first line without the slide, as a rebuild from scratch would show it.
+     */
+    private void showFirstLineStill() {
+        if (mViewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        Animation in = mViewFlipper.getInAnimation();
+        Animation out = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(0);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+    }
 }
